The file cache never ages anything out. Once a response or status has been written, `read` returns it forever, however old it is. The only way to refresh an entry is for the caller to write over it. Empty content is skipped, so a stale entry cannot even be blanked that way.

Users of this cache should be able to give entries a maximum age when they create it. Entries older than that should read as a miss and be cleaned up. Caches built the way they are today must behave exactly as before.

Today `read` builds the path from `cachePath` plus the file name and asks `FileHelper.readStringFromFile` for the text. If the result is non-empty it Base64-decodes it back to a UTF-8 string. Nothing in that path looks at when the file was written. `write` refuses empty content and otherwise encodes the string and writes it over the file. So an entry's life is unbounded. It lasts until someone writes something non-empty over it, and the empty-content early return means a caller cannot clear an entry through `write` either. For a cache of HTTP responses that is a real gap. A response cached weeks ago is served as though it were fresh, and the cache gives the caller no way to say "only trust this for so long".

The file system already tracks what I need. `File.lastModified()` gives the time of the last write, and `FileHelper.writeStringToFile` rewrites the file on every successful `write`. So the modification time is effectively the time the entry was stored. I don't need to change the stored format at all. Prefixing the content with a timestamp would break every file already on disk, and any code that reads these files expecting plain Base64. Relying on the file's own metadata keeps the format untouched.

The option belongs in the constructor. The maximum age is a property of a particular cache directory: the response cache and the signing-status cache are separate instances with different needs. I'll add a second constructor taking `cachePath` and `maxAgeMillis`. The existing one-argument constructor delegates to it with a "never expire" value. Both existing construction sites pass only a path, so they keep the old behaviour: no expiry check and identical results from `read`. I'm not adding a per-call age argument to `read` because `ICache` defines that signature and other code probably depends on it. I don't want to widen the interface for this.

The value is kept in a `protected final long maxAgeMillis` next to `cachePath`, matching how `cachePath` is exposed to subclasses. Zero or any negative number is normalised to `NEVER_EXPIRE` (0), so disabling expiry has one meaning. I'd rather not throw on a negative argument. Treating "no positive limit" as "no limit" is the least surprising reading and cannot break a caller.

The check lives in a small private helper, `isExpired(File)`. It returns false straight away when expiry is disabled. It also returns false when `lastModified()` is 0 or less, which is what `File` reports for a missing file or one whose time cannot be read. In that case the normal read path runs and behaves exactly as it does now for a missing file. Otherwise it computes the age as now minus the modification time and calls the entry expired only when the age is strictly greater than the limit. A file stamped in the future, because of a clock change, gets a negative age and is treated as fresh rather than being thrown away on every read.

In `read`, the check sits right after the path is logged and before `FileHelper` is asked for the content. An expired file is not read or decoded at all. When it is expired, `read` logs that fact, deletes the file, logs the usual read time and returns null. Deleting is a choice: the entry can never become valid again, and leaving it would cost a stat on every later read and keep disk space in use. A failed delete is logged and otherwise ignored, because the caller still gets the miss either way.

Returning null is also a choice. `read` can already hand back an empty result when the file is missing or blank, so callers probably test the result with something like `TextUtils.isEmpty` rather than comparing to a specific value. Null fits that kind of check. I'll mention in the comments that an expired entry reads as null so the contract is written down.

Two examples with `maxAgeMillis` of 60000. If the file was last written 90000 ms ago, the current code returns the decoded string. The new code sees an age of 90000, which is greater than 60000, deletes the file and returns null. If it was written 30000 ms ago, both the current and new code return the decoded string. If the same 90000 ms-old file is read through a cache built with the one-argument constructor, `maxAgeMillis` is 0, `isExpired` returns false at once, and the decoded string comes back exactly as today.

`write` itself needs no change. A successful write refreshes the modification time, so writing a new value naturally restarts the entry's life. The early return for empty content still leaves an old file alone, which is fine: expiry now removes it once it is too old. The header comment needs a sentence about optional expiry, and the constructor comment has to describe both constructors. The header's statement that both methods log their timing stays true, because the expired branch logs the read time before returning.

A test should pin down several things. With the one-argument constructor, an old file is still returned decoded. With a positive limit, a file whose modification time is set older than the limit reads as null and no longer exists afterwards, while a younger file reads normally. A zero or negative limit behaves like no limit. A missing file under a positive limit gives the same result as it does today. Setting the modification time with `File.setLastModified` in the test avoids any sleeping.

@@ -2,7 +2,9 @@
  * Stores strings as encoded text files in one directory and reads them back. The constructor
  * normalises the directory so a file name can be appended directly. write turns the content into
  * UTF-8 bytes and encodes them with the Base64 helper before storing. read decodes the stored text
- * back to a UTF-8 string. Both methods log how long they took.
+ * back to a UTF-8 string. Both methods log how long they took. A cache may optionally be given a
+ * maximum age: entries whose file was last written longer ago than that read as null and the
+ * stale file is deleted. The stored format is unchanged; the file's modification time is used.
  */
 package com.garbelix.sdk.utils.modules.cache;
 
@@ -19,16 +21,37 @@
     protected String cachePath;
 
     /**
+     * Value of maxAgeMillis meaning entries never expire.
+     */
+    private static final long NEVER_EXPIRE = 0;
+
+    /**
+     * Maximum age of an entry in milliseconds, or NEVER_EXPIRE when entries never expire.
+     */
+    protected final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose entries never expire.
+     */
+    public CacheImpl(String cachePath) {
+        this(cachePath, NEVER_EXPIRE);
+    }
+
+    /**
      * Appends File.separator only when it is missing, so "cache" and "cache/" both become "cache/"
      * and later concatenation with a file name never doubles or drops the separator.
+     * Entries last written more than maxAgeMillis ago read as null; zero or a negative value
+     * disables expiry.
      */
-    public CacheImpl(String cachePath) {
+    public CacheImpl(String cachePath, long maxAgeMillis) {
         if (cachePath.endsWith(File.separator)) {
             this.cachePath = cachePath;
         } else {
             this.cachePath = cachePath + File.separator;
         }
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NEVER_EXPIRE;
         LogUtils.d(TAG, "Cacher cachePath:" + this.cachePath);
+        LogUtils.d(TAG, "Cacher maxAgeMillis:" + this.maxAgeMillis);
     }
 
     @Override
@@ -39,6 +62,17 @@
 
         String filePath = cachePath + fileName;
         LogUtils.d(TAG, "readFromCache filePath:" + filePath);
+
+        // An expired entry reads as null and its file is removed.
+        File file = new File(filePath);
+        if (isExpired(file)) {
+            LogUtils.d(TAG, "readFromCache expired:" + filePath);
+            if (!file.delete()) {
+                LogUtils.d(TAG, "readFromCache delete failed:" + filePath);
+            }
+            LogUtils.d(TAG, "read time:" + (System.currentTimeMillis() - start));
+            return null;
+        }
 
         // An empty result skips decoding and is returned as read.
         String content = FileHelper.readStringFromFile(filePath);
@@ -90,5 +124,21 @@
         LogUtils.d(TAG, "write time:" + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * A file is expired only when expiry is enabled, its modification time is known and it is
+     * strictly older than maxAgeMillis. Missing files and files dated in the future are not.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= NEVER_EXPIRE) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
+
 
 }
